The sandpaper polishing editor says nothing when something goes wrong quietly. Loading a recipe copies only the first ingredient and the first output, and drops any output chance. It leaves the input or output untouched when the recipe has none or the ingredient matches no items. A count the user types that cannot be read is quietly replaced. Save sends whatever is in the form, even an empty or unknown item id. Each of these cases should leave a clear log line, so a bad saved recipe can be traced. Nothing the user sees, and nothing sent to the server, should change.

The editor keeps all of its state in `recipeData`. The field responders write into it, `init` reads it back, and `loadFromRecipe` fills it from an existing `ProcessingRecipe`. The save button turns it into JSON and sends it to the server. None of these steps write anything to the log. When a user ends up with a wrong recipe on the server, nothing on the client shows which of these steps went wrong.

`loadFromRecipe` is where the most happens without a word. It takes `recipe.getIngredients().getFirst()` and `recipe.getRollableResults().getFirst()`, so a recipe with two ingredients or three outputs loses the rest with no trace. The comment already admits that the chance on the first output is not copied. A half-chance output therefore comes back as a certain one, and saving it changes the recipe without saying so. There are also two cases where nothing is assigned. One is an empty ingredient list. The other is an ingredient whose `getItems()` returns an empty array, which can happen for a tag with no members. In both the previous input and the previous mode stay in place. Likewise an empty result list leaves `outputItem` and `outputCount` as they were.

The save button is the other weak spot. Its comment says plainly that nothing is checked before sending. An empty input, an id with a typo, or a count of zero goes out as-is. Whatever the server does with it happens far from the click.

The third gap is the count box. Its responder is `s -> recipeData.outputCount = parseInt(s, 1)`. `parseInt` probably lives in `BaseScreen` and probably returns the fallback when the text does not parse. If the user types "abc" or "5x", the stored count is therefore probably 1, while the box still shows the text they typed. The screen gives no sign of this.

I do not want to change behaviour here. The task is diagnostics, and the server may already cope with some of these inputs. I considered blocking the save, or showing a toast for invalid input. Either would change what users see and what reaches the server, and the server side may rely on receiving every save. So every check only logs, and the packet is sent exactly as before. The JSON string is built once, as today, then logged at debug and passed to the same `C2SSaveRecipePacket` constructor.

For the logger I use the one Minecraft itself uses: `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a static final field. That needs two imports. The id checks need `ResourceLocation` for `tryParse`, which returns null for text that is not a valid id, such as upper case or a stray space inside. They also use `BuiltInRegistries.ITEM.containsKey`, and the registry is already used in this screen. Tag ids are only checked for well-formedness. Whether a tag exists is data-pack state, and the client may not know it reliably while editing.

Levels matter. Things that lose or ignore data get warnings: extra ingredients or outputs, a dropped chance, missing ingredients, an ingredient matching nothing, an empty or unknown id at save time, and a count below 1. Routine events get debug lines: picker selections, rebuilds at a new size, the full summary after a load, the JSON payload, and a count text that does not read back as the stored number. This keeps normal use quiet and still makes a debug log tell the whole story.

For the count responder I compare the trimmed text with `String.valueOf(parsed)` and skip blank text, because clearing the box before typing is normal. Typing "abc" logs "Output count text 'abc' is stored as 1" at debug, assuming the fallback behaves as the argument suggests. Typing "12" logs nothing. "007" also logs, because it reads back as "7". That is harmless at debug level, and the message is worded neutrally so it does not claim a failure. The assigned value is the same `parseInt(s, 1)` result as before. The comment above the box is updated to say that mismatches are logged.

In the pickers I pull the item id into a local so it can be logged and then passed to `setValue` unchanged. `setValue` still fires the responder, so the comment about storing the picked id stays true. The tag picker logs the tag id before setting it.

In `loadFromRecipe` the assignments stay exactly as they are. Around them I log the recipe's class name at the start, and warn when the ingredient or result lists are longer than one. I add `else` branches for the empty ingredient list, the empty stack array and the empty results, each naming the value that was kept. I compare `out.getChance()` with 1 and warn when it is lower. A debug summary at the end gives the final input, mode, output and count. Consider a recipe with ingredients [iron ingot, gold nugget] and outputs [iron nugget x3 at chance 0.5, flint]. Today it loads as "minecraft:iron_ingot", item mode, "minecraft:iron_nugget" x3, with no output. Afterwards it loads the same values, plus three warnings: two ingredients, two outputs, and a chance of 0.5 not kept. The chance comment is corrected to say the chance is still not copied but is logged.

The save checks sit in a small private helper so the button lambda stays short. A shared item check reports "not a valid id" or "not registered" with the role in the message. Say the input is in item mode with "minecraft:iron_ingto", the output is "minecraft:iron_nugget" and the count is 0. Today that is sent silently. Afterwards two warnings appear, one for the unregistered input and one for the count, and the same JSON is sent. For an empty input in tag mode the message names the mode, so it reads as an empty input tag. I guard the string fields against null as well as empty. `recipeData` defaults are probably empty strings, but the check costs nothing.

`rebuildWidgets` gains a debug line with the current width and height before it clears and re-runs `init`. Rebuilds happen on resize, on return from a picker, and after a load while the screen is open. A debug log will then show the order in which a load and a rebuild happened.

Callers are not affected. The factory creates the screen with the no-argument constructor and calls `loadFromRecipe(proc)` for the "sandpaper_polishing" case. Both signatures are unchanged, and no public member is added or renamed. The packet payload and the widget layout are identical.

A test should pin down that `loadFromRecipe` still produces the same `recipeData` for multi-ingredient, multi-output, chanced and empty recipes. It should also check that the save sends the same JSON string as `recipeData.toJson().toString()`, even when the validation warnings fire. With a captured logger, it can assert that each warning appears once for the cases above, and that a clean recipe with a count of 1 and registered ids logs no warnings.

@@ -12,6 +12,7 @@
 import com.calledex.visual_recipe_edit_create.data.SandPaperPolishingRecipeData;
 import com.calledex.visual_recipe_edit_create.network.ModPackets;
 import com.calledex.visual_recipe_edit_create.network.packet.C2SSaveRecipePacket;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
@@ -23,15 +24,19 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class SandPaperPolishingRecipeEditScreen extends BaseScreen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Created with the screen and kept across rebuilds; it is the only place the entered values
@@ -85,13 +90,16 @@
             // state.
             if (recipeData.inputIsTag) {
                 Minecraft.getInstance().setScreen(new TagPickerScreen(this, tagId -> {
+                    LOGGER.debug("Sandpaper polishing input tag picked: {}", tagId);
                     inputField.setValue(tagId);
                 }));
             } else {
                 Minecraft.getInstance().setScreen(new ItemPickerScreen(this, selected -> {
+                    String itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(selected.getItem())).toString();
+                    LOGGER.debug("Sandpaper polishing input item picked: {}", itemId);
                     // setValue fires the responder, so the picked id, such as
                     // "minecraft:iron_ingot", is stored in recipeData as well as shown in the box.
-                    inputField.setValue(Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(selected.getItem())).toString());
+                    inputField.setValue(itemId);
                 }));
             }
         }).bounds(leftX + 130, y, 20, 20).build();
@@ -109,27 +117,39 @@
         addRenderableWidget(outputField);
 
         // The count box reads its start value from recipeData and writes back each edit; parseInt
-        // is given 1 as its second argument.
+        // is given 1 as its second argument. Non-blank text that does not read back as the stored
+        // number is logged at debug level.
         EditBox outputCountField = new EditBox(font, leftX + 85, y, 30, 20, Component.literal(""));
         outputCountField.setMaxLength(256);
         outputCountField.setValue(String.valueOf(recipeData.outputCount));
-        outputCountField.setResponder(s -> recipeData.outputCount = parseInt(s, 1));
+        outputCountField.setResponder(s -> {
+            int parsed = parseInt(s, 1);
+            if (!s.isBlank() && !s.trim().equals(String.valueOf(parsed))) {
+                LOGGER.debug("Output count text '{}' is stored as {}", s, parsed);
+            }
+            recipeData.outputCount = parsed;
+        });
         addRenderableWidget(outputCountField);
 
         // Output always picks an item, never a tag, and fills the box through setValue so the
         // responder stores the id.
         Button outputBrowse = Button.builder(Component.literal("..."), btn -> {
             Minecraft.getInstance().setScreen(new ItemPickerScreen(this, selected -> {
-                outputField.setValue(Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(selected.getItem())).toString());
+                String itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(selected.getItem())).toString();
+                LOGGER.debug("Sandpaper polishing output item picked: {}", itemId);
+                outputField.setValue(itemId);
             }));
         }).bounds(leftX + 120, y, 20, 20).build();
         addRenderableWidget(outputBrowse);
 
         // Save button at the bottom
         Button saveButton = Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.save"), btn -> {
-            // Sends the current recipeData as a JSON string; nothing is checked here before
-            // sending.
-            ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+            // Sends the current recipeData as a JSON string. Suspicious values are only logged as
+            // warnings; the payload is sent either way.
+            logSaveWarnings();
+            String json = recipeData.toJson().toString();
+            LOGGER.debug("Sending sandpaper polishing recipe to server: {}", json);
+            ModPackets.sendToServer(new C2SSaveRecipePacket(json));
         }).bounds(width / 2 - 50, height - 30, 100, 20).build();
         addRenderableWidget(saveButton);
     }
@@ -157,6 +177,7 @@
     @Override
     protected void rebuildWidgets() {
         // Clears every widget and runs init again, which rebuilds them from recipeData.
+        LOGGER.debug("Rebuilding sandpaper polishing editor at {}x{}", width, height);
         clearWidgets();
         init();
     }
@@ -166,8 +187,13 @@
      * as its tag with the mode set to Tag.
      */
     public void loadFromRecipe(ProcessingRecipe<?, ?> recipe) {
+        LOGGER.debug("Loading {} into sandpaper polishing editor", recipe.getClass().getSimpleName());
         // A recipe with no ingredients leaves the input and its mode unchanged.
         if (!recipe.getIngredients().isEmpty()) {
+            int ingredientCount = recipe.getIngredients().size();
+            if (ingredientCount > 1) {
+                LOGGER.warn("Recipe has {} ingredients; only the first is loaded into the sandpaper polishing editor", ingredientCount);
+            }
             Ingredient ing = recipe.getIngredients().getFirst();
             ItemStack[] stacks = ing.getItems();
             String tag = tagOf(ing);
@@ -177,19 +203,67 @@
             if (stacks.length > 0) {
                 recipeData.inputItem = tag != null ? tag : Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(stacks[0].getItem())).toString();
                 recipeData.inputIsTag = tag != null;
-            }
+            } else {
+                LOGGER.warn("First ingredient matches no items{}; the input is left as '{}'",
+                        tag != null ? " (tag " + tag + ")" : "", recipeData.inputItem);
+            }
+        } else {
+            LOGGER.warn("Recipe has no ingredients; the input is left as '{}'", recipeData.inputItem);
         }
         if (!recipe.getRollableResults().isEmpty()) {
+            int resultCount = recipe.getRollableResults().size();
+            if (resultCount > 1) {
+                LOGGER.warn("Recipe has {} outputs; only the first is loaded into the sandpaper polishing editor", resultCount);
+            }
             ProcessingOutput out = recipe.getRollableResults().getFirst();
             recipeData.outputItem = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(out.getStack().getItem())).toString();
             // The count comes from the first output's stack; any chance on that output is not
-            // copied.
+            // copied, but a chance below 1 is logged.
             recipeData.outputCount = out.getStack().getCount();
-        }
+            if (out.getChance() < 1) {
+                LOGGER.warn("Output '{}' has chance {}, which the sandpaper polishing editor does not keep",
+                        recipeData.outputItem, out.getChance());
+            }
+        } else {
+            LOGGER.warn("Recipe has no outputs; the output is left as '{}' x{}", recipeData.outputItem, recipeData.outputCount);
+        }
+        LOGGER.debug("Loaded input '{}' (tag: {}), output '{}' x{}",
+                recipeData.inputItem, recipeData.inputIsTag, recipeData.outputItem, recipeData.outputCount);
         // minecraft is still null before the screen is first shown, and in that case init will
         // read the loaded values when it opens, so no rebuild is needed.
         if (minecraft != null) {
             rebuildWidgets();
         }
     }
+
+    /**
+     * Logs, without blocking the save, the values in recipeData that the server is likely to
+     * reject or that probably do not match what the user meant.
+     */
+    private void logSaveWarnings() {
+        if (recipeData.inputItem == null || recipeData.inputItem.isEmpty()) {
+            LOGGER.warn("Saving sandpaper polishing recipe with an empty input {}", recipeData.inputIsTag ? "tag" : "item");
+        } else if (!recipeData.inputIsTag) {
+            warnIfUnknownItem("input", recipeData.inputItem);
+        } else if (ResourceLocation.tryParse(recipeData.inputItem) == null) {
+            LOGGER.warn("Sandpaper polishing input tag '{}' is not a valid id", recipeData.inputItem);
+        }
+        if (recipeData.outputItem == null || recipeData.outputItem.isEmpty()) {
+            LOGGER.warn("Saving sandpaper polishing recipe with an empty output item");
+        } else {
+            warnIfUnknownItem("output", recipeData.outputItem);
+        }
+        if (recipeData.outputCount < 1) {
+            LOGGER.warn("Saving sandpaper polishing recipe with output count {}", recipeData.outputCount);
+        }
+    }
+
+    private void warnIfUnknownItem(String role, String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            LOGGER.warn("Sandpaper polishing {} item '{}' is not a valid id", role, id);
+        } else if (!BuiltInRegistries.ITEM.containsKey(location)) {
+            LOGGER.warn("Sandpaper polishing {} item '{}' is not registered", role, id);
+        }
+    }
 }
